A saved point's marker always draws its name, whether or not the point is selected; focus only changes the icon. Where many saved points sit close together, the names can overlap and the map gets hard to read.

Let the code that builds a marker choose whether the name is drawn always, only while the point is selected, or not at all. The choice should work before or after the point is set, and last when another point is set. The icon must not move when the name is hidden. Markers that choose nothing should look as they do today.

The marker has two visible parts, `markerIcon` and `nameText`. At the end of `setView`, the name is written with `mBinding.nameText.text = mPOI.name` and then `setFocusState(mPOI.isFocused)` runs. `setFocusState` picks an icon and ends with `mBinding.markerIcon.setImageResource(largeIcon)`. Nothing there touches `nameText`, so focus has no effect on the name, and a caller has no way to ask for a marker without one.

That is fine for a handful of points, but a list of saved points in one district puts many names into a small area. The focused point already stands out through its large icon, so tying the name to the same state is the natural way to reduce the clutter. Some screens may want no names at all, for example a small overview, so I want three choices and not just a boolean. An enum also reads better at the call site than `true` or `false`.

I considered blanking the text for unfocused points. That would mix the point's data with its presentation: `setFocusState` would have to restore `mPOI.name` each time focus returns, and an empty label would probably measure differently from a filled one. Visibility is the right property to change, and the text can stay as `setView` wrote it.

The next decision is `GONE` or `INVISIBLE`. With `GONE`, the label gives up its space, the root view can shrink, and the icon can end up at a different place inside it. The map probably anchors the marker relative to the size of `view`, so the pin could appear to jump when a point gains or loses focus. `INVISIBLE` keeps the measured space and only skips the drawing. The cost is that the hidden label still takes up transparent room in the marker, which I accept in exchange for a steady pin.

The choice has to work in either order relative to `setView`. The renderer creates the marker with a context and a null attribute set and configures it in an `apply` block, so a setter suits it better than another constructor parameter. The setter must therefore not read `mPOI`, which is `lateinit` and throws when it is read too early. I keep the last focus value in `mIsFocus`, which starts as `false`, and compute the visibility from that and the chosen mode. Calling the setter first is then safe, and the later `setView` brings in the real focus state through `setFocusState`.

Take a point with the name "Cafe" and `isFocused` equal to `false`. At present `setView` gives the small icon and leaves "Cafe" drawn. With `FOCUSED_ONLY`, `setView` still gives the small icon and still stores "Cafe" in the label, but the label becomes `INVISIBLE`. A following `setFocusState(true)` gives the large icon and makes the label `VISIBLE`. With `NEVER` the label stays `INVISIBLE` in both states, and with the default `ALWAYS` it is `VISIBLE` in both.

In `setFocusState` I store the focus value after the icon has been set. If the method is called before a point exists, reading `mPOI` still throws as it does now, and `mIsFocus` keeps its earlier value. The mode is a field of the marker and `setView` does not reset it, so a marker that is reused for another point keeps the caller's choice.

Two things need care outside this class. If the map draws `view` into a bitmap, which is probable, changing the mode afterwards alters only the view, and the caller has to draw it again; the setter's comment should say so. The default mode also sets the label to `VISIBLE` explicitly, so it is worth checking that the layout does not start it hidden. That is unlikely for a label that `setView` always fills. The header comment describes what `setFocusState` does, so it has to mention the name as well.

A test should cover the three modes against both focus values and check the visibility of `nameText` in each of the six cases. It should also call the setter before `setView` and again after it, and expect the same result both times. Setting a second point should leave the mode in force. Finally, a test should measure `view` with the name shown and hidden and expect equal sizes, because that is what separates `INVISIBLE` from `GONE` here.

@@ -1,8 +1,8 @@
 /*
  * Shows a saved point as a map marker whose name colour and pin icon follow the point's mark
  * colour. setView stores the point, colours and fills the name, then calls setFocusState, which
- * swaps between the large and small icon of the same colour entry. Callers take the drawn content
- * from view.
+ * swaps between the large and small icon of the same colour entry and shows or hides the name as
+ * setNameDisplay asks. Callers take the drawn content from view.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker
 
@@ -26,6 +26,20 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * When the point's name is drawn together with its icon.
+     */
+    internal enum class NameDisplay {
+        /** The name is drawn in every focus state. */
+        ALWAYS,
+
+        /** The name is drawn only while the marker is focused. */
+        FOCUSED_ONLY,
+
+        /** The name is never drawn, only the icon is. */
+        NEVER
+    }
+
+    /**
      * Inflated without a parent, so this layout is not a child of the ConstraintLayout itself and
      * is reached only through view.
      */
@@ -33,6 +47,14 @@
         CollectListDetailMapMarkerViewBinding.inflate(LayoutInflater.from(context))
 
     private lateinit var mPOI: PoiObject
+
+    private var mNameDisplay = NameDisplay.ALWAYS
+
+    /**
+     * Last state given to setFocusState, so that setNameDisplay can take effect on its own,
+     * without the point being set again.
+     */
+    private var mIsFocus = false
 
     init {
         mBinding.nameText.setOutlineWidth(0, 5f)
@@ -58,6 +80,8 @@
                     ?: CollectColorEnum.COLLECT_COLOR_DC9389.smallIcon
             }
         mBinding.markerIcon.setImageResource(largeIcon)
+        mIsFocus = isFocus
+        applyNameDisplay()
     }
 
     /**
@@ -76,4 +100,26 @@
         mBinding.nameText.text = mPOI.name
         setFocusState(mPOI.isFocused)
     }
+
+    /**
+     * Chooses when the name is drawn. May be called before or after setView, and the choice is
+     * kept when another point is set. A caller that has already drawn view has to draw it again.
+     */
+    internal fun setNameDisplay(nameDisplay: NameDisplay) {
+        mNameDisplay = nameDisplay
+        applyNameDisplay()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so that nameText keeps its space and the icon stays
+     * at the same place in view whether or not the name is drawn.
+     */
+    private fun applyNameDisplay() {
+        val showName = when (mNameDisplay) {
+            NameDisplay.ALWAYS -> true
+            NameDisplay.FOCUSED_ONLY -> mIsFocus
+            NameDisplay.NEVER -> false
+        }
+        mBinding.nameText.visibility = if (showName) View.VISIBLE else View.INVISIBLE
+    }
 }
